The onboarding screen repeats itself in several places. Each of its three pages is built by a near-identical block of code, so adding or reordering a page means copying another block and keeping three resource ids in step by hand. The skip and finish buttons carry two identical click handlers. The page indicator looks up the same colours once per dot and then recolours one dot afterwards. The button visibility switch is spread across two mirrored branches. The screen should look and behave exactly as it does now, with this logic written once so that changes to the pages stay small and safe.

Right now `onCreate` fills `onboardingList` with three blocks that differ only in a local variable name, a drawable id and two string ids. Each block builds an `Onboarding` from `R.drawable.illustration_onboarding_pageN`, `R.string.title_onboarding_N` and `R.string.text_onboarding_N`, and two of those lookups go through `getApplicationContext().getString`. The statements are also broken across lines in an odd way, so the three copies are hard to compare by eye. To add a fourth page you would copy a block, rename the local variable and change three ids. If you forget one of them, you get a page whose title and text come from different pages, and nothing catches it.

The cleanest fix is to keep the page data in one place as a table. Each row holds the drawable, the title and the text ids, in display order. `onCreate` then loops over that table and adds one `Onboarding` per row. I prefer one row per page over three parallel arrays (images, titles, texts). With parallel arrays, a page can still drift out of step by one index. A row keeps the three ids of a page together on one line. The table is a `private static final int[][]`, because the ids do not depend on the activity instance. The string lookups still happen in `onCreate` through `getApplicationContext().getString`, exactly as today, so the text that ends up in the list is unchanged.

The order matters to everything downstream. `onboardingList` is handed to `OnboardingPagerAdapter` by reference. Its size gives the dot count and decides which page counts as the last one. So the rows must stay in page 1, 2, 3 order, and the loop must keep appending in that order. It does, because it walks the rows from first to last. The comment in `onCreate` saying the list must be filled before `init` still holds, since the loop runs where the three blocks ran.

In `init`, `btnSkip` and `btnFinish` each get their own lambda, and both lambdas call `methods.redirectToMain(getApplicationContext())`. I want a single `View.OnClickListener` held in a local and set on both buttons. That states directly that skip and finish leave the introduction the same way. It also means a later change to that exit, say passing an extra, happens in one spot rather than two. `btnNext` stays as it is, because it does something different.

The page change listener's `onPageSelected` calls `addBottomDots(i)` and then runs an if/else. The two branches set all three buttons to mirrored visibilities. On the last page, `btnNext` is `GONE`, `btnSkip` is `INVISIBLE` and `btnFinish` is `VISIBLE`. Everywhere else, next and skip are `VISIBLE` and finish is `GONE`. I am moving this into a small private method. It computes one `lastPage` boolean and sets each button once from it. Each button's two states then sit next to each other rather than six lines apart, and the asymmetry between `GONE` for next and `INVISIBLE` for skip stays obvious. It matters to keep those exact values. `INVISIBLE` keeps skip's space in the layout while `GONE` does not, so swapping them would shift the bar.

One detail changes in how the last page is detected. Today the test reads `holder.vpSliderOb.getCurrentItem() + 1 == onboardingList.size()`. The helper receives the position that `onPageSelected` is given, and compares `position + 1` with the list size. I expect these to be equal. The pager probably updates its current item before it notifies listeners of the selection, so the parameter and `getCurrentItem()` should agree when the listener runs. Using the parameter also makes the helper independent of pager state and easier to reason about. This is the one spot where I rely on that ordering, so a test should confirm the buttons after a real page change.

Here is an example with the three pages. When page index 2 is selected, the old condition gives 2 + 1 == 3, which is true, so next is gone, skip is invisible and finish is visible. The new helper computes `lastPage` as 2 + 1 == 3, which is true, and sets the same three values. When index 1 is selected, the old condition gives 2 == 3, which is false, so next and skip are visible and finish is gone. The new helper gets `lastPage` false and sets the same values.

`addBottomDots` builds a `TextView[]` sized to the list. It creates every dot with the disabled colour, resolving `R.color.colorDisabled` through `ResourcesCompat.getColor` once per dot. After the loop it recolours `dotsActive[currentPage]` with `R.color.colorPressed`. That recolour needs a separate `length > 0` guard so an empty list does not index into an empty array. The array exists only to reach back to one element afterwards.

I am resolving both colours once at the top. Then the loop creates each dot as a plain local and gives it `i == currentPage ? pressedColor : disabledColor` directly. The array goes away, the extra pass goes away, and the empty-list guard goes away too, because with no pages the loop never runs and nothing is indexed. The clearing of `llDots` stays first, with its comment, so dots still do not pile up on each page change. The bullet text, the text size of 45 and the order in which dots are added to `llDots` all stay the same.

For the indicator, take `currentPage` of 1 with three pages. Today, dots 0, 1 and 2 are created disabled and then dot 1 is recoloured pressed, so the final colours are disabled, pressed, disabled. With the new loop, dot 0 is disabled, dot 1 is pressed and dot 2 is disabled from the start. The views end up in the same state. The only difference is that no dot passes through a wrong colour first.

There is one difference only for input that no caller produces. If `currentPage` were outside the list, the old code would throw on the array index. The new code would draw every dot disabled. Every call passes a valid index: `onCreate` passes 0 with three pages, and `onPageSelected` passes a pager position that the adapter bounds by the same list. The method's Javadoc currently describes the create-then-recolour steps and says `currentPage` must be a valid index. I am rewriting it to say that each dot gets the pressed or disabled colour depending on whether it is the current page, because the old wording would no longer match.

I am deliberately leaving some things alone. `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_NO_HISTORY` after `super.onBackPressed()`. That path is not the same as `methods.redirectToMain`, and unifying them would change what back does, which a test already exercises by calling `ob.onBackPressed()` on the started activity. The initial `addBottomDots(0)` in `onCreate` also stays as it is. I am not adding a call to the button helper there, because that would start overriding whatever visibilities the layout declares for the first page, and that is a behaviour change rather than a cleanup.

A test should check that after creation the list holds three pages in order, each with the matching drawable, title and text. It should check that the dot container has three children with the first in the pressed colour. After moving to the last page, next should be gone, skip invisible and finish visible. Going back one page should restore next and skip and hide finish. The existing back-press test should keep passing unchanged. `View` is already imported, so the shared listener needs no new import.

@@ -34,6 +34,14 @@
         LinearLayout llDots;
         Button btnNext, btnSkip, btnFinish;
     }
+    /**
+     * One row per page, in display order: illustration drawable, title string, body text string.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.illustration_onboarding_page1, R.string.title_onboarding_1, R.string.text_onboarding_1},
+            {R.drawable.illustration_onboarding_page2, R.string.title_onboarding_2, R.string.text_onboarding_2},
+            {R.drawable.illustration_onboarding_page3, R.string.title_onboarding_3, R.string.text_onboarding_3}
+    };
     private Holder holder;
     /**
      * Page data shared by reference with the pager adapter; its size also sets the dot count and
@@ -51,18 +59,10 @@
         methods = new Methods();
         onboardingList = new ArrayList<>();
 
-        Onboarding onboarding = new Onboarding(R.drawable.illustration_onboarding_page1, getApplicationContext().
-                getString(R.string.title_onboarding_1), getApplicationContext()
-                .getString(R.string.text_onboarding_1));
-        onboardingList.add(onboarding);
-        Onboarding onboarding2 = new Onboarding(R.drawable.illustration_onboarding_page2, getApplicationContext().
-                getString(R.string.title_onboarding_2), getApplicationContext()
-                .getString(R.string.text_onboarding_2));
-        onboardingList.add(onboarding2);
-        Onboarding onboarding3 = new Onboarding(R.drawable.illustration_onboarding_page3, getApplicationContext().
-                getString(R.string.title_onboarding_3), getApplicationContext()
-                .getString(R.string.text_onboarding_3));
-        onboardingList.add(onboarding3);
+        for (int[] page : PAGES) {
+            onboardingList.add(new Onboarding(page[0], getApplicationContext().getString(page[1]),
+                    getApplicationContext().getString(page[2])));
+        }
         // The list must be filled before init, since the adapter and the last-page test read it,
         // and init must run before addBottomDots, which uses llDots set there.
         init();
@@ -82,9 +82,10 @@
                 setCurrentItem(holder.vpSliderOb.
                         getCurrentItem() + 1));
 
-        holder.btnSkip.setOnClickListener(view -> methods.redirectToMain(getApplicationContext()));
-
-        holder.btnFinish.setOnClickListener(view -> methods.redirectToMain(getApplicationContext()));
+        // Skipping and finishing both leave the introduction the same way.
+        View.OnClickListener goToMain = view -> methods.redirectToMain(getApplicationContext());
+        holder.btnSkip.setOnClickListener(goToMain);
+        holder.btnFinish.setOnClickListener(goToMain);
         OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(this, onboardingList);
         holder.vpSliderOb.setAdapter(onboardingPagerAdapter);
 
@@ -96,16 +97,7 @@
             @Override
             public void onPageSelected(int i) {
                 addBottomDots(i);
-                // On the last page show only the finish button
-                if (holder.vpSliderOb.getCurrentItem() + 1 == onboardingList.size()) {
-                    holder.btnNext.setVisibility(View.GONE);
-                    holder.btnSkip.setVisibility(View.INVISIBLE);
-                    holder.btnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnNext.setVisibility(View.VISIBLE);
-                    holder.btnSkip.setVisibility(View.VISIBLE);
-                    holder.btnFinish.setVisibility(View.GONE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -114,26 +106,31 @@
     }
 
     /**
-     * Rebuilds the whole indicator on every call: one text dot per page in the disabled colour,
-     * then the dot at currentPage is recoloured with the pressed colour, so currentPage must be a
-     * valid page index.
+     * On the last page shows only the finish button; on every other page shows next and skip.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position + 1 == onboardingList.size();
+        holder.btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        holder.btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        holder.btnFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the whole indicator on every call: one text dot per page, drawn in the pressed
+     * colour for currentPage and in the disabled colour for every other page.
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dotsActive = new TextView[onboardingList.size()];
+        int disabledColor = ResourcesCompat.getColor(getResources(), R.color.colorDisabled, null);
+        int pressedColor = ResourcesCompat.getColor(getResources(), R.color.colorPressed, null);
 
         // Clearing first stops the dots from piling up each time the page changes.
         holder.llDots.removeAllViews();
-        for (int i = 0; i < dotsActive.length; i++) {
-            dotsActive[i] = new TextView(this);
-            dotsActive[i].setText(Methods.fromHtml("&#8226"));// &#8226 -> Symbol of image dot
-            dotsActive[i].setTextSize(45);
-            dotsActive[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorDisabled, null));
-            holder.llDots.addView(dotsActive[i]);
-        }
-
-        // Guards the index lookup when the page list is empty.
-        if (dotsActive.length > 0) {
-            dotsActive[currentPage].setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPressed, null));
+        for (int i = 0; i < onboardingList.size(); i++) {
+            TextView dot = new TextView(this);
+            dot.setText(Methods.fromHtml("&#8226"));// &#8226 -> Symbol of image dot
+            dot.setTextSize(45);
+            dot.setTextColor(i == currentPage ? pressedColor : disabledColor);
+            holder.llDots.addView(dot);
         }
     }
 
